The three separator global variables only get their readable delimiter text when the stored value is the delimiter wrapped in double quotes. A comma, tab or space stored bare, or wrapped in single quotes, is passed over, so the value object keeps whatever the parent put there; for a tab or a space that is probably close to invisible to a user. Recognise the same three delimiters in all of these forms and fill both value and formattedValue with the delimiter text, as happens for double-quoted values today. Any other separator value, and every double-quoted one, must come out as before.

For the separator variables, toIBVariableVO takes getValue().toString() and compares it with GV_COMMA_VALUE, GV_TAB_VALUE and GV_SPACE_VALUE. Each of those constants includes its own double quotes, so the comma constant is three characters long, not one. On a match, both formattedValue and value receive the delimiter text. On no match, nothing in that chain touches the value object and it stays as the parent built it.

The cause of the gap is that the comparison tests two things at once: which delimiter is stored, and how it happens to be quoted. Only the first matters for choosing the text. A tab is the same delimiter whether it is stored bare, in single quotes or in double quotes, yet only the last form is accepted. The value is an ordinary Object turned into a string, and nothing in these lines guarantees that whoever set it used double quotes.

Take a stored value of three characters: single quote, tab, single quote. Today it differs from GV_TAB_VALUE in its first character, fails the other two comparisons as well, and the value object is left alone. With the new behaviour the single quotes come off, double quotes go on, the result equals GV_TAB_VALUE, and both fields get the tab text. A bare comma, one character long, fails all three comparisons today; it will become quote, comma, quote, and receive the comma text.

I prefer bringing the stored literal to the constants' form over adding more constants. Covering bare and single-quoted forms by constants would mean six further values and three comparisons in each branch, with the quoting rule spread over all of them. Changing the existing constants to hold the bare delimiter would be tidier inside this class, but they are public, and other code may rely on their quoted contents. So they keep their values, and a small private helper does the conversion once, ahead of the three comparisons.

The helper has to be strict about what counts as a quote pair. It takes off one pair only, and only when the first and last characters are the same quote character and the text has at least two characters. A double-quoted comma loses its quotes and gets them back, so it matches exactly as now. A lone double quote is too short to be a pair, becomes three double quotes and matches nothing. An empty quoted literal comes back as itself and also matches nothing. A comma with a double quote in front and a single quote behind is not a pair, so it stays unrecognised. I do not trim whitespace, because whitespace is the very content of two of the delimiters.

What a caller can notice is limited to separator variables whose stored value is a bare or single-quoted comma, tab or space. For those, value changes along with formattedValue. I considered setting only formattedValue for the newly accepted forms, but then the same delimiter would give differently shaped value objects depending on its quoting. Following the existing double-quoted handling is the consistent choice. Code that reads value for such a variable already has to cope with the delimiter text in the double-quoted case, though it is still worth checking that nothing depends on the raw bare character.

The requirement that getValue() be non-null for these variables remains, since toString() is still called on it; I keep that remark next to the call. Three other comments need correcting: the class comment speaks of the quoted literal value, the constants' comment says the method compares against these exact strings, and the comment in the comma branch describes a stored value equal to the constant. Each would be wrong or misleading once more forms are accepted.

Tests should run each of the three delimiters through its bare, single-quoted and double-quoted forms on a separator variable, and check that both fields hold the matching delimiter text. They should also pin the refusals: a semicolon, mismatched quotes, a lone quote character and an empty quoted literal must leave the value object as the parent produced it. One more case should give a variable with some other physical name a bare comma, to confirm that the wider matching does not reach beyond the separator variables.

@@ -2,8 +2,9 @@
  * Represents a global variable on top of IBVariableDO, adding an entity version string and a
  * default name prefix read from CmResources. Its main added behavior is in toIBVariableVO. The
  * parent builds the value object first. Then, for the three separator variables recognized by
- * physical name, the quoted literal value is replaced in both value and formattedValue by
- * delimiter text looked up in CmResources.
+ * physical name, the stored delimiter literal, whether bare or wrapped in double or single
+ * quotes, is replaced in both value and formattedValue by delimiter text looked up in
+ * CmResources.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -24,9 +25,9 @@
     // separator values
     public static final String GV_COMMA_VALUE = "\",\"";
     /**
-     * Like the comma constant, the tab and space values keep their surrounding double quotes, so a
-     * stored comma separator is the three characters quote, comma, quote; toIBVariableVO compares
-     * getValue().toString() against these exact strings.
+     * Like the comma constant, the tab and space values keep their surrounding double quotes, so
+     * the comma value is the three characters quote, comma, quote. toIBVariableVO brings the stored
+     * value to this form before comparing, so a bare or single-quoted delimiter matches as well.
      */
     public static final String GV_TAB_VALUE = "\"\t\"";
     public static final String GV_SPACE_VALUE = "\" \"";
@@ -74,6 +75,26 @@
     }
     
     /**
+     * Returns the stored separator literal in the double-quoted form used by the separator
+     * constants. One matching pair of double or single quotes around the text is taken off first;
+     * text without such a pair is treated as the bare delimiter.
+     */
+    private static String toDoubleQuoted(String literal)
+    {
+        String delimiter = literal;
+        int last = literal.length() - 1;
+        if (last > 0)
+        {
+            char quote = literal.charAt(0);
+            if ((quote == '"' || quote == '\'') && literal.charAt(last) == quote)
+            {
+                delimiter = literal.substring(1, last);
+            }
+        }
+        return "\"" + delimiter + "\"";
+    }
+    
+    /**
      * We have a special formatted value needs to be set here
      * just for list separator. 
      */
@@ -95,22 +116,25 @@
     		GV_CAMPAIGN_TREATMENT_SEPARATOR_PHYSICAL_NAME.equals( ibVO.physicalName ) ||
     		GV_CCS_VALUE_SEPARATOR_PHYSICAL_NAME.equals( ibVO.physicalName ))
     	{
+	    	// Bring the stored literal to the quoted form of the constants. getValue() must be
+	    	// non-null here because toString() is called on it.
+	    	String separator = toDoubleQuoted(getValue().toString());
+
 	    	// Set the formatted value
-	    	if (GV_COMMA_VALUE.equals(getValue().toString()))
+	    	if (GV_COMMA_VALUE.equals(separator))
 	    	{
-	    		// A stored value equal to GV_COMMA_VALUE is replaced with the comma resource text
+	    		// A comma separator in any accepted form is replaced with the comma resource text
 	    		// in both value fields. A separator value matching none of the three constants
-	    		// leaves the VO as the parent built it. getValue() must be non-null here because
-	    		// toString() is called on it.
+	    		// leaves the VO as the parent built it.
 	    		ibVO.value.formattedValue = comma;
 	    		ibVO.value.value = comma;
 	    	}
-	    	else if (GV_TAB_VALUE.equals(getValue().toString()))
+	    	else if (GV_TAB_VALUE.equals(separator))
 	    	{
 	    		ibVO.value.formattedValue = tab;
 	    		ibVO.value.value = tab;
 	    	}
-    		else if (GV_SPACE_VALUE.equals(getValue().toString()))
+    		else if (GV_SPACE_VALUE.equals(separator))
 	    	{
 	    		ibVO.value.formattedValue = space;
 	    		ibVO.value.value = space;
